The disposal receipt detail screen shows the receipt code as "编号:" followed by the code, and shows the remark below it. Neither row can be copied, so anyone who needs the code elsewhere, for example to search for it or send it to a colleague, has to retype it by hand. Long pressing the code row or the remark row should copy the raw value, without the display prefix, and a short toast should confirm it. When there is nothing to copy yet, or the remark is blank, a toast should say so and the clipboard should stay as it is.

Today the fragment finds its views in onContentViewCreated and fills them in showReceipt. The code row gets the text "编号:" plus receipt.getCode(), and the remark row gets receipt.getRemark() as it is. No listener is set on either TextView, so both rows are inert. The screen exists to show one receipt, and the code is the value people most often need outside the app. The only way to take it away today is to read it and type it again, and a slip in a long code is easy to miss.

The obvious shortcut would be to make the two TextViews selectable. That does not work well here. The code row holds the prefixed string, so a select-all would copy "编号:CZ001" instead of "CZ001", and the user would have to trim it. Selection handles inside a detail layout are also fiddly on a phone. A long press that copies exactly the value, with a toast as feedback, is the behaviour users expect from a detail screen, and it keeps the display text and the copied text separate.

That separation is the reason I keep the raw values myself instead of reading them back from the views. I add two private fields, receiptCode and receiptRemark, and set them in showReceipt right after setTitle, straight from receipt.getCode() and receipt.getRemark(). I do not keep the whole DisposalReceiptBean. Only two strings are needed, and holding the bean would suggest that other parts of the screen depend on it, which they do not.

The listeners go in onContentViewCreated, right after bdiglImages is found. At that point both TextViews exist, and they are set once per view. The listeners do not capture the values. They read the fields when the press happens, so the copy always matches the last receipt passed to showReceipt. That matters because showReceipt can run more than once: its own comment says a second call replaces the material list, and it now replaces the stored code and remark in the same way.

Both listeners call one private helper, copyToClipboard(label, value). The label is "编号" for the code and "备注" for the remark. It serves two purposes: it becomes the label of the ClipData, and it goes into the toast text, so the two rows share one code path and differ only in what they pass. Each listener returns true, which consumes the long press, so nothing else reacts to the same gesture.

The first edge case is a long press before any data has arrived. showLoading2 starts the load, and until showReceipt runs both fields are still null. The helper treats a null value, or one that is empty after trim, as nothing to copy. It then shows "暂无" + label + "可复制", for example "暂无编号可复制", and returns without touching the clipboard. A blank remark takes the same branch. That is probably common, because remarks are optional, and overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing.

The second edge case is the context. The helper takes getContext() once and returns quietly if it is null. A long press can only happen while the view is attached, so this is a cheap guard rather than an expected path, but Fragment.getContext() is nullable and the clipboard service needs a context. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null as well, so that is checked before setPrimaryClip. When both are present, the value goes on the clipboard as ClipData.newPlainText(label, value), and the toast "编号已复制" or "备注已复制" confirms it.

I write the listeners as anonymous View.OnLongClickListener classes rather than lambdas. The file uses no lambdas at all, and anonymous classes compile whatever language level the module targets. The toasts use Toast.LENGTH_SHORT because they only confirm a quick action.

The new calls need four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They slot into the existing android block in alphabetical position, between android.annotation and android.os, and after TextView.

Two comments describe what the screen does, and both should mention the new behaviour. The file header walks through the lifecycle from initData to onDestroy, so I add a sentence saying that a long press on the code or remark row copies the raw value. The class Javadoc lists what the screen shows, so I add that the code and the remark can be copied with a long press. The new fields get their own Javadoc: they stay null until showReceipt runs, and they hold what a long press copies. None of the existing comments become false. The fixed title is still replaced by the code, and the loading state still starts in showLoading2 and ends in showReceipt.

Take a receipt whose code is "CZ001" and whose remark is "". Today the code row shows "编号:CZ001", the remark row is empty, and a long press on either does nothing. After the change, a long press on the code row puts "CZ001" on the clipboard, without the prefix, and shows "编号已复制". A long press on the remark row shows "暂无备注可复制" and leaves the clipboard as it was. For the same receipt with remark "已现场处置", a long press on the remark puts "已现场处置" on the clipboard and shows "备注已复制". A long press on the code row while the screen is still loading shows "暂无编号可复制".

Nothing else changes. The fragment is still built with the no-argument constructor and given a "UUID" argument by the list screen. readArguments, initData, the Dagger injection, the call to presenter.loadReceipt, the status label, the adapter set-up, the image grid and onDestroy are all untouched. The public interface stays the same, with no new public methods or changed signatures, so the component's inject(DisposalReceiptDetailFragment) and the list fragment's construction compile as before. The presenter does not need to know about the feature.

A test should check the following. First, a long press on the code row after showReceipt puts exactly receipt.getCode() on the primary clip, with no "编号:" prefix, and labels the clip "编号". Second, a long press on the remark row copies the remark under "备注". Third, a null or whitespace-only remark, or a long press before showReceipt has run, leaves the primary clip unchanged and shows the "nothing to copy" toast. Fourth, after a second showReceipt with a different code, a long press copies the new code, not the old one. Finally, the displayed texts must be exactly what they are today, so that the copy feature cannot drift into changing what the rows show.

@@ -3,15 +3,20 @@
  * showLoading2 asks the presenter to load the receipt named by the "UUID" argument. The presenter
  * then calls showReceipt, which fills the header, builds a new material adapter, passes the image
  * URIs to a display grid and ends the loading state. onDestroy detaches the presenter, so a late
- * response no longer reaches this view.
+ * response no longer reaches this view. A long press on the code row or the remark row copies the
+ * raw value of that field to the clipboard.
  */
 package com.zenmerel.zf.warehousing.disposal.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +34,8 @@
 
 /**
  * Detail screen for one disposal clock-in (the "UUID" argument): code, status, remark, date, the
- * disposed materials and the photos.
+ * disposed materials and the photos. The code and the remark can be copied to the clipboard with a
+ * long press.
  */
 public class DisposalReceiptDetailFragment extends LqBaseFragment implements DisposalReceiptDetailView {
 
@@ -51,6 +57,13 @@
      * Null when the argument is missing; it is passed to loadReceipt unchanged.
      */
     private String receiptUuid;
+
+    /**
+     * The code and remark of the last receipt passed to showReceipt; both stay null until then.
+     * They are what a long press on the code or remark row copies, without any display prefix.
+     */
+    private String receiptCode;
+    private String receiptRemark;
 
     public DisposalReceiptDetailFragment() {
     }
@@ -72,6 +85,24 @@
         rvItems = contentView.findViewById(R.id.rv_items);
         llImage = contentView.findViewById(R.id.ll_image);
         bdiglImages = contentView.findViewById(R.id.bdigl_images);
+
+        // Long pressing the code or the remark copies the raw value, without the "编号:" prefix
+        // that the code row shows. The fields are read at press time, so the copy always matches
+        // the last receipt shown; before showReceipt runs there is nothing to copy yet.
+        tvReceiptCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("编号", receiptCode);
+                return true;
+            }
+        });
+        tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("备注", receiptRemark);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,6 +134,9 @@
     public void showReceipt(DisposalReceiptBean receipt) {
         // The title switches from the fixed text to the receipt's own code.
         setTitle(receipt.getCode());
+        // Kept so that a long press copies the values as received, whatever the rows display.
+        receiptCode = receipt.getCode();
+        receiptRemark = receipt.getRemark();
         tvReceiptCode.setText("编号:" + receipt.getCode());
         // The raw status value is turned into its display label by the injected constant data.
         tvStatus.setText(dataManager.getmConstant().getDisposalReceiptStatus(receipt.getStatus()));
@@ -135,6 +169,28 @@
         dismissTipDialog();
     }
 
+    /**
+     * Puts the given value on the clipboard under the given label and confirms it with a toast.
+     * A missing or blank value is not copied; the toast then says there is nothing to copy and the
+     * clipboard keeps its current content.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(context, "暂无" + label + "可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
